When the security question lists are not loaded yet, for example because the first load failed, tapping a question row only starts a new load. When the lists arrive, nothing opens, so the user has to guess that they must tap the same row again. Tapping while a load is already running also starts another identical request.

A single tap should be enough. If the lists are still missing, the picker for the tapped row should open on its own once they load. Taps during a running load should not start more requests.

Today each of the two rows gets its own anonymous `SecurityQuestionsView.IListener`, and their `openPopup` bodies are nearly the same. Each rebuilds `tempList` from the questions already picked in both rows. If `securityQuestionList` is not empty, it calls `showDialogSecurityQuestions`. Row one passes list 0 and index 1; row two passes list 1 and index 2. Otherwise it calls `loadSecurityQuestion()` and stops there. The comment on the first listener says this outright: a tap only starts a load, the dialog does not open afterwards, and the user must tap again. `showDialogSecurityQuestions` behaves the same way. When the global cache has fewer than two lists, it starts a reload and returns without remembering which row asked.

The cause is simple. Nothing records the row the user tapped. `loadSecurityQuestion` has a callback that fills the local and global lists and calls `updateUI()`, but by then nobody knows a picker was wanted. On top of that, `loadSecurityQuestion` has no idea whether a request is already in flight. `initView` starts a load straight away. A tap before that first reply arrives therefore sends a second identical request and shows the progress dialog a second time.

What I want is for the fragment to remember the row whose picker was requested while the lists were missing. When a load succeeds, that picker should open by itself. I also want a flag that marks a load as running, so a tap during that time only updates the remembered row and does not start another request.

I considered changing the two listeners in place. That would mean copying the same pending-row logic into both, and they already duplicate the `tempList` rebuild. Instead I move the body into one private opener that takes the row. It works out the list index from the row: 1 for `qA2`, 0 otherwise, and passes that index plus one as the row index. This keeps today's mapping exactly: row one gets list 0 and index 1, row two gets list 1 and index 2. Both listeners then become a one-line call. The load callback can reuse the same opener for the pending row, so there is one place that decides what "open this row's picker" means.

The remembered row is a nullable `SecurityQuestionsView` field. I keep the row itself rather than an index, because the opener and `showDialogSecurityQuestions` already work with row objects. The latest tap wins. If the user taps row one and then row two while the load is running, row two's picker opens when the reply comes. That matches what the user saw last.

The in-flight flag is a plain boolean. `loadSecurityQuestion` returns early when it is set. Otherwise it sets the flag before showing the progress dialog. Every way the request can end clears the flag: a reply with a body, a reply without one, and a transport failure. The early return also means the progress dialog is not shown twice for one load.

Taking the pending row is its own small step. A helper reads the field, clears it, and only then calls the opener. Clearing first matters for one case: if opening fails again and asks for another load, that new request sets the row afresh instead of running on stale state. After a successful load it cannot loop in practice. The callback has just put a two-element list into `GlobalSingleton`, so the size check in `showDialogSecurityQuestions` passes and the dialog is shown.

The failure paths have to drop the pending row, or a picker would pop up much later at an unexpected moment. That includes a reply without a body, a reply that is not successful (which still shows its alert), and a transport failure. If any of those clears the row, the next tap starts over cleanly, just as a tap does today. I update the comments in the callback to say that a waiting row is dropped.

`showDialogSecurityQuestions` also needs the row remembered. Its guard checks the global cache, not the local copy. The local list can be filled while the global one is short, and in that case the method reloads today without remembering the row. I set the pending row there before calling `loadSecurityQuestion`, and reword its comment to say the dialog opens once the reload succeeds.

`onDestroyView` already detaches both presenters. The question load is not a presenter request, though. It is a `LoadSecurityQuestionRequest` with its own `Callback`, so it can still answer after the view is gone. I clear the pending row there so a late reply does not open a picker over a torn-down view. I also reset the in-flight flag, so a view created again for this fragment can start its own load in `initView` instead of being blocked by a request from the old view.

The initial load from `initView` does not set a pending row, so its success still only fills the lists and sets the default prompts through `updateUI()`. Nothing pops up without a tap. `submit`, `generateKHS`, `resetPass`, sign-in and what gets sent to the server stay the same. Only how the picker is opened changes. The arguments, the layout ids and the names used by the view binding stay as they are.

First example: the initial load in `initView` fails at the transport level, so the lists stay empty, and the user taps row one. Today `openPopup` sees an empty `securityQuestionList` and calls `loadSecurityQuestion()`. The progress dialog shows, the reply fills both lists, `updateUI()` sets the prompts, and the screen just sits there until the user taps row one again. With the new lines, the opener records `qA1` as the pending row and starts the load. On success, after `updateUI()`, the pending row is taken and the picker opens with `securityQuestionList.get(0)`, the already-picked questions marked, and index 1.

Second example: the user taps row two right after the screen appears, while the `initView` load is still running. Today this calls `loadSecurityQuestion()` again, which shows the progress dialog a second time and sends a second request. Whichever reply comes later refills the lists again, and no picker opens. With the new lines, the in-flight flag makes the second call return at once, and the pending row becomes `qA2`. When the first reply arrives, the flag clears, the lists fill, and the picker opens with list 1 and index 2.

A test should cover four things. A tap with empty lists followed by a successful load opens exactly one picker, for the tapped row and with the right list and index. A second tap during a load sends no second request, and the last tapped row is the one that opens. After a reply without a body, a failed reply or a transport failure, no picker opens later. A load finishing after `onDestroyView` opens nothing.

@@ -107,6 +107,16 @@
      * so the dialog can mark them.
      */
     private List<SecurityQuestion> tempList = new ArrayList<>();
+    /**
+     * Row whose picker was requested while the question lists were missing; its dialog opens as
+     * soon as a load succeeds. Cleared when the load ends without lists or the view goes away.
+     */
+    private SecurityQuestionsView pendingPopupRow;
+    /**
+     * True while a question load is in flight, so further taps only update pendingPopupRow
+     * instead of starting another request.
+     */
+    private boolean isLoadingQuestions;
 
     /**
      * Attached in onCreate and detached in onDestroyView.
@@ -253,29 +263,12 @@
         qA2.setIdForInputField(R.id.txt_anwser2_SQ_ID);
         qA2.setIdRowQuestion(R.id.row_question2_SQ_ID);
         qA2.setIdTxtQuestion(R.id.lbl_question2_SQ_ID);
+        // Both rows share one opener, which also remembers the row when the lists still have to
+        // be loaded.
         qA1.setListener(new SecurityQuestionsView.IListener() {
             @Override
             public void openPopup(SecurityQuestion currentQuestion) {
-                // Rebuilt on every opening, so a question picked in the other row since the last
-                // opening is included.
-                tempList.clear();
-
-                if (qA1.getQuestion() != null) {
-                    tempList.add(qA1.getQuestion());
-                }
-
-                if(qA2.getQuestion() != null){
-                    tempList.add(qA2.getQuestion());
-                }
-
-                // If the lists are not loaded yet, a tap only starts a load; the dialog does not
-                // open afterwards, so the user must tap again.
-                if (!Utils.isEmptyList(securityQuestionList)) {
-                    // Row one uses list 0 and passes index 1 to the row.
-                    showDialogSecurityQuestions(securityQuestionList.get(0), tempList, qA1, 1);
-                } else{
-                    loadSecurityQuestion();
-                }
+                openQuestionPopup(qA1);
             }
 
             @Override
@@ -286,22 +279,7 @@
         qA2.setListener(new SecurityQuestionsView.IListener() {
             @Override
             public void openPopup(SecurityQuestion currentQuestion) {
-                tempList.clear();
-
-                if (qA1.getQuestion() != null) {
-                    tempList.add(qA1.getQuestion());
-                }
-
-                if(qA2.getQuestion() != null){
-                    tempList.add(qA2.getQuestion());
-                }
-
-                if (!Utils.isEmptyList(securityQuestionList)) {
-                    // Row two uses list 1 and passes index 2.
-                    showDialogSecurityQuestions(securityQuestionList.get(1), tempList, qA2, 2);
-                } else{
-                    loadSecurityQuestion();
-                }
+                openQuestionPopup(qA2);
             }
 
             @Override
@@ -340,15 +318,60 @@
         // to this fragment.
         resetAccountPasswordApi.detachView();
         signinApi.detachView();
+        // A load still in flight must not open a picker on a torn-down view, and the next view
+        // must be free to start its own load.
+        pendingPopupRow = null;
+        isLoadingQuestions = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the picker for the given row, marking the questions already picked in either row. If
+     * the lists are not loaded yet, the row is remembered and a load is started; the picker then
+     * opens by itself once the load succeeds, so one tap is enough.
+     */
+    private void openQuestionPopup(SecurityQuestionsView row) {
+        // Rebuilt on every opening, so a question picked in the other row since the last opening
+        // is included.
+        tempList.clear();
+
+        if (qA1.getQuestion() != null) {
+            tempList.add(qA1.getQuestion());
+        }
+
+        if (qA2.getQuestion() != null) {
+            tempList.add(qA2.getQuestion());
+        }
+
+        // Row one uses list 0 and passes index 1 to the row; row two uses list 1 and passes index 2.
+        final int listIndex = row == qA2 ? 1 : 0;
+        if (!Utils.isEmptyList(securityQuestionList)) {
+            showDialogSecurityQuestions(securityQuestionList.get(listIndex), tempList, row, listIndex + 1);
+        } else {
+            pendingPopupRow = row;
+            loadSecurityQuestion();
+        }
+    }
+
+    /**
+     * Opens the picker remembered while the lists were loading, if any. The row is cleared first
+     * so a further reload starts from a clean state.
+     */
+    private void openPendingPopup() {
+        final SecurityQuestionsView row = pendingPopupRow;
+        pendingPopupRow = null;
+        if (row != null) {
+            openQuestionPopup(row);
+        }
     }
 
     private void showDialogSecurityQuestions(List<SecurityQuestion> quesList, List<SecurityQuestion> tempList,
                                              final SecurityQuestionsView row, final int indexQus) {
-        // Checks the global cache, not the local copy; fewer than two lists starts a reload
-        // instead of showing the dialog.
+        // Checks the global cache, not the local copy; fewer than two lists remembers the row and
+        // starts a reload, and the dialog opens once that reload succeeds.
         if (GlobalSingleton.INSTANCE.getSecurityQuestionList() == null
                 || GlobalSingleton.INSTANCE.getSecurityQuestionList().size() < 2) {
+            pendingPopupRow = row;
             loadSecurityQuestion();
             return;
         }
@@ -434,17 +457,25 @@
     }
 
     private void loadSecurityQuestion() {
+        // A request already in flight serves this call too; its reply opens the pending row.
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
         LoadSecurityQuestionSender sender = new LoadSecurityQuestionSender();
         // Shown before the request and hidden in both callbacks.
         onShowProgressDialog();
         LoadSecurityQuestionRequest task = new LoadSecurityQuestionRequest(sender, new Callback<LoadSecurityQuestionResponse>() {
             @Override
             public void onResponse(Call<LoadSecurityQuestionResponse> call, Response<LoadSecurityQuestionResponse> response) {
+                isLoadingQuestions = false;
                 onHideProgressDialog();
 
                 LoadSecurityQuestionResponse responseEntity = response.body();
-                // No body on an unsuccessful HTTP response
+                // No body on an unsuccessful HTTP response; a waiting row is dropped so a later
+                // tap starts afresh.
                 if (responseEntity == null) {
+                    pendingPopupRow = null;
                     return;
                 }
                 // Order matters: questionList becomes index 0 (row one) and questionSubList index
@@ -461,15 +492,20 @@
                     securityQuestionList.addAll(GlobalSingleton.INSTANCE.getSecurityQuestionList());
 
                     updateUI();
+                    // Opens the picker of the row tapped while the lists were missing, if any.
+                    openPendingPopup();
                 } else {
+                    pendingPopupRow = null;
                     Utils.showAlertDialog(getContext(), "", responseEntity.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<LoadSecurityQuestionResponse> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown and the lists
-                // stay as they were.
+                // A transport failure only closes the dialog; no message is shown, the lists
+                // stay as they were and a waiting row is dropped.
+                isLoadingQuestions = false;
+                pendingPopupRow = null;
                 onHideProgressDialog();
             }
         });
